The crash report test is too lenient in two places. For the handler that was installed before the app's own, it only counts the crashes passed on. A crash arriving there as a different exception, or attributed to the wrong thread, would go unnoticed. For the posted report it only looks for a stack trace field, so an empty or unrelated trace would also pass. The test should establish that both crashes reach the previous handler as the very exception on the very thread that died, and that the posted trace belongs to the reported exception. All existing checks must remain.

The test installs a recording handler before startMain, so the app's handler finds it and hands crashes on to it. That recorder receives both the thread and the throwable, but it keeps only the throwable, and the test then never looks at what it kept. The only questions asked of the list are whether its size is 1 after the first crash and 2 after the second.

A size says that something was handed on, not that the right thing was. Suppose the app's handler passed on a new RuntimeException wrapping the original, or called the previous handler with some other thread. The list would still hold one element and then two, and the test would stay green. On a real device the previous handler is the one that deals with the dying process, so the identity of what it gets is a large part of what handing on means.

The cause of the gap is partly in the helper. crash takes a message, creates the IllegalStateException inside the new thread and returns nothing, so the test has neither the exception nor the thread to compare with. I want the caller to create the exception and the helper to return the thread it died on. RuntimeException is the natural parameter type, because a Runnable lambda may throw it without a checked exception getting in the way. Both calls in the test can pass an IllegalStateException with the same message as today, so the crashes themselves keep their type and text.

I could compare messages instead and leave the helper alone, but that is weaker than it looks. A wrapper built with the same text would pass, and so would a copy of the exception with a fresh stack trace. assertSame on the throwable and on the thread settles both questions. To have both available, the recorder has to keep them as a pair. Two parallel lists would also do, but a tiny holder class keeps each crash's thread and exception together and makes the assertion read as one statement.

The second weakness is in the check of the posted report. It requires the request to contain message=widget+state+lost, VERSION_CODE= and stacktrace=, and the last of these is satisfied by the field name alone. A request ending in an empty stacktrace= passes under the present condition. So does one whose trace starts with java.lang.NullPointerException, as long as the message field is right.

With the stricter condition the request must contain stacktrace=java.lang.IllegalStateException%3A+widget+state+lost, which is the exception's own toString in form encoding. The empty field and the NullPointerException trace both fail it, while a trace that opens with the right exception and continues with its frames passes, since I only check the beginning. For the message, encoding "widget state lost" gives widget+state+lost, exactly the text the test spells out by hand now, so that check is as strict as before.

I prefer encoding the expected value to decoding the recorded request. Once the whole line is decoded, an ampersand or equals sign inside the trace is indistinguishable from a field boundary, and the class name could be matched in the wrong field. URLEncoder with StandardCharsets.UTF_8 produces the plus signs for spaces that the current literal already relies on. The assumption is that the posted trace starts with the exception's toString. That is probably so, because the file check already expects the message line to be followed directly by java.lang.IllegalStateException: widget state lost, but the app's handler still has to be checked on this point.

Timing needs no new care. The recorder runs on the dying thread, and join returns only after that thread has finished, so the pair is in the list before the test reads it. CopyOnWriteArrayList stays as the container. I keep the size assertions ahead of the element access, so a missing hand-over shows up as a wrong count and not as an index error. The returned thread is already dead, which does not matter for an identity comparison.

The second crash deserves the same identity check, because it takes the other route: it is neither written nor reported, yet still has to be handed on. A handler that got the first crash right but passed the earlier exception on again during the quiet minute would satisfy a count of 2. Checking the element at index 1 against the second exception and its thread catches that. The written file, the stored time and the number of posted reports keep their present assertions.

@@ -1,6 +1,8 @@
 package de.galdeto.boxtogo.exceptions;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +17,7 @@
 import standin.WebServicesStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Crash report: an uncaught exception is written to the app's file, posted to the crash server and handed on. */
@@ -32,14 +35,37 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    private static void crash(String message) throws InterruptedException {
+    /** A crash as it reaches the handler that was there before the app's one. */
+    private static class HandedOn {
+        final Thread thread;
+        final Throwable exception;
+
+        HandedOn(Thread thread, Throwable exception) {
+            this.thread = thread;
+            this.exception = exception;
+        }
+    }
+
+    /** Lets a new thread die of the exception and returns that thread. */
+    private static Thread crash(RuntimeException exception) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw exception;
         });
         thread.start();
         // join returns after the thread has died, by which time the handler has run for its
         // uncaught exception.
         thread.join();
+        return thread;
+    }
+
+    private static void assertHandedOn(Thread thread, Throwable exception, HandedOn actual) {
+        assertSame(exception, actual.exception);
+        assertSame(thread, actual.thread);
+    }
+
+    /** A form field as it stands in a posted report, with the value or the beginning of it. */
+    private static String field(String name, String value) {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     private long reports(WebServicesStandIn web) {
@@ -51,28 +77,35 @@
         WebServicesStandIn web = AppHost.startWebServices();
         long reported = reports(web);
         // the new process's own handler, which the app's handler hands every crash on to
-        List<Throwable> platform = new CopyOnWriteArrayList<>();
+        List<HandedOn> platform = new CopyOnWriteArrayList<>();
         // Must come before startMain, so that this is the handler the app's one finds and hands on
         // to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> platform.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> platform.add(new HandedOn(thread, e)));
         startMain();
 
-        crash("widget state lost");
+        RuntimeException first = new IllegalStateException("widget state lost");
+        Thread firstThread = crash(first);
         assertTrue(runUntil(() -> reports(web) == reported + 1));
-        assertTrue(web.requests().stream().anyMatch(line -> line.startsWith("POST /crash ") && line.contains("message=widget+state+lost")
-                && line.contains("VERSION_CODE=") && line.contains("stacktrace=")));
+        // the posted stack trace begins with the exception itself
+        assertTrue(web.requests().stream().anyMatch(line -> line.startsWith("POST /crash ")
+                && line.contains(field("message", "widget state lost"))
+                && line.contains("VERSION_CODE=")
+                && line.contains(field("stacktrace", first.toString()))));
         File file = Tools.appFilename(app, "exceptions.txt");
         String written = Files.readString(file.toPath());
         assertTrue(written, written.contains("\twidget state lost\njava.lang.IllegalStateException: widget state lost"));
         assertEquals(1, platform.size());
+        assertHandedOn(firstThread, first, platform.get(0));
         assertTrue(SettingsDatabase.getInstance().getLong(app.getContentResolver(), 0, "lastexception", 0L) > 0);
 
         // a second crash within the minute is handed on, but neither written nor reported again
-        crash("second crash");
+        RuntimeException second = new IllegalStateException("second crash");
+        Thread secondThread = crash(second);
         // The condition is never true, so this just lets background work run for 1000 ms before
         // checking that nothing more was written or posted.
         AppHost.run(app, 1000, () -> false);
         assertEquals(2, platform.size());
+        assertHandedOn(secondThread, second, platform.get(1));
         assertEquals(written, Files.readString(file.toPath()));
         assertEquals(reported + 1, reports(web));
     }
